The hotline tests only ever press the confirm button on the call prompt. Nothing shows that declining the prompt dials nothing, even though the point of asking first is to let the user back out. The More menu, the older More menu and the about page each repeat the same click, read dialog, press, drain and read-intent steps. Only the new More menu checks that the dial intent carries a phone number. I want each hotline covered both ways: declining starts nothing, and accepting afterwards still opens the dialer on a tel: number.

Three tests exercise a hotline prompt: moreMenuOpensItsScreensAndDialsHotline, olderMoreMenusAndAboutPage and aboutUsLoadsAndCallsHotline. Each one clicks the hotline view and reads the latest AlertDialog through ShadowAlertDialog. It compares the text from MessagesTestSupport.dialogText() with the expected prompt, presses BUTTON_POSITIVE, idles the main looper and then takes shadowOf(a).getNextStartedActivity(). The flow is always the same. Only the view id, the prompt text and the checks on the resulting intent differ.

The gap is the other answer. The test comments describe the hotline as asking first, but no test ever presses the negative button. If a screen's cancel button also dialled, or if its confirm listener were attached to both buttons, the suite would still pass. A confirmation that cannot be declined is no confirmation, so that is the behaviour most worth pinning down.

A second, smaller gap is the intent check. Only the new More menu checks the data of the dial intent, against "tel:" plus the service_hotline string. The older menu and the about page check only that the action is ACTION_DIAL. An intent with that action and no number, or a malformed URI, would pass there. I do not know what number the about page uses, and it may come from the server's about data. So I will not assert an exact number on those two screens. I will assert that the data is present and that its scheme is "tel". That makes the check stricter without guessing at the value.

The shape that follows is one private static helper next to click. It takes the activity, the hotline view id, the expected prompt and which dialog button to press. It clicks the view and asserts that a dialog appeared, using assertNotNull, so a missing dialog fails with a clear message rather than an NPE. It then checks the prompt text, presses the chosen button, idles the main looper and returns whatever getNextStartedActivity yields, which is null when nothing was started. The existing comment about draining the looper moves into this helper, because that is where the draining now happens.

A second small helper, assertDial, checks that the intent is not null, that its action is ACTION_DIAL, that it has data, and that the data's scheme is "tel". The first test keeps its exact-number comparison on top of that, so none of its existing checks get weaker. The two prompt strings become constants, one for the menu prompt and one for the about-page prompt. They are each used several times, and typing the same Chinese literal by hand in many places invites a silent mismatch.

I also considered keeping the three inline sequences and adding a negative-button copy beside each. That would double the repetition the file already has and make every future change to the flow a change in six places. A helper that takes the button as a parameter also states the symmetry directly: the same prompt, two answers, two outcomes.

The helper also checks that the dialog is no longer showing after the press and the idle. An AlertDialog button normally posts its dismissal to the dialog's handler after the click listener runs. The looper idle that is already needed for the dial intent runs that dismissal too. So "not showing" holds for both buttons, and it rules out a cancel button that leaves the prompt hanging. This relies on the screens using a stock AlertDialog. The tests' existing use of ShadowAlertDialog.getLatestAlertDialog() and getButton(...) suggests they do.

One assumption remains to check: each prompt probably has a negative button. The prompts are phrased as questions, "是否呼叫客服热线？" and "是否呼叫示例平台客服热线", which is the usual sign of a builder with both a confirm and a cancel choice. If a screen only had a positive button, getButton(BUTTON_NEGATIVE) would still return the hidden negative button rather than null, and pressing it would dismiss the dialog and start nothing, so the new check would pass.

Ordering matters for the null result. getNextStartedActivity consumes recorded intents in order, so a leftover intent from an earlier click would be returned after declining and the test would fail wrongly. In the first test and the older-menu test, every earlier click is read through click, which consumes its intent. The about page and a freshly built NewMoresActivity evidently start nothing on setup. The current about test already expects the very next started activity to be the dial intent, and the common-problems test expects its first click to return CommonProblemActivity. So the queue is empty when the decline happens.

For the new More menu I add a separate test, moreMenuHotlineCanBeDeclined. It builds NewMoresActivity without logging in and declines the prompt, which must return null. It then accepts the prompt again, which must return the dial intent with the exact service_hotline number. Running decline then accept on the same activity also shows that declining does not leave the menu unable to ask again. getLatestAlertDialog returns the second dialog, so the two presses cannot hit the same dialog. I build without login because the common-problems test already shows that this activity sets up without user state. The hotline probably needs none either.

For the older menu and the about page, I put the decline step into the existing tests, just before the accept step. Their setup is already there: the extra-carrying intent for NewMoreActivity, and device keys plus waiting for about for NewAboutUsActivity. A new test would have to repeat that setup. I update the about test's javadoc so it says that declining dials nothing, since that test now checks it.

Take the about page as an example. Today the test presses confirm and asserts only that the action equals Intent.ACTION_DIAL. An intent of ACTION_DIAL with no data would pass. Afterwards the same press also requires getData() to be non-null with scheme "tel", so that intent fails on the data check. For the decline press on NewMoresActivity, there is no check at all today. Afterwards the helper returns null, assertNull passes, and the dialog is not showing. A cancel button wired to dial would instead return an ACTION_DIAL intent and fail assertNull.

Nothing outside the hotline flows changes. The click helper and the feedback, points and common-problems tests stay as they are. The AlertDialog import is still used by the new helper, and the only new import is assertNull.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
         // getNextStartedActivity removes the intent from the recorded queue, so successive calls
         // each see the intent of their own click; it returns null if the click started nothing.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The More menus' hotline prompt, shared by NewMoresActivity and NewMoreActivity. */
+    private static final String MENU_PROMPT = "是否呼叫客服热线？";
+    /** The about page's own hotline prompt. */
+    private static final String ABOUT_PROMPT = "是否呼叫示例平台客服热线";
+
+    /**
+     * Clicks the hotline view, checks the confirmation text, presses the chosen dialog button and
+     * returns the intent that press started, or null if it started none.
+     */
+    private static Intent hotline(android.app.Activity a, int id, String prompt, int button) {
+        a.findViewById(id).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals(prompt, MessagesTestSupport.dialogText());
+        d.getButton(button).performClick();
+        // Runs any work the button's click posted to the main thread, so a dial intent is
+        // recorded and the dialog dismissed before either is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!d.isShowing());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the dialer on a tel: number rather than calling directly. */
+    private static void assertDial(Intent dial) {
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
     }
 
     /** J95: the account tab's More opens the menu; each entry opens its screen, the hotline asks first. */
@@ -71,17 +102,22 @@
         assertEquals(FeedBackActivity.class.getName(), fb.getComponent().getClassName());
         assertEquals(name, fb.getStringExtra("username"));
 
-        a.findViewById(R.id.more_hotline).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否呼叫客服热线？", MessagesTestSupport.dialogText());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the button's click posted to the main thread, so the dial intent is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = hotline(a, R.id.more_hotline, MENU_PROMPT, DialogInterface.BUTTON_POSITIVE);
+        assertDial(dial);
         // The expected number is built from the hotline string resource, so changing that resource
         // does not break the check.
+        assertEquals("tel:" + a.getString(R.string.service_hotline), dial.getData().toString());
+    }
+
+    /** J95: declining the More menu's hotline prompt dials nothing; asking again still dials. */
+    @Test
+    public void moreMenuHotlineCanBeDeclined() {
+        // No login here, as for common problems: the hotline needs no user state.
+        NewMoresActivity a = Robolectric.buildActivity(NewMoresActivity.class, new Intent()).setup().get();
+        assertNull(hotline(a, R.id.more_hotline, MENU_PROMPT, DialogInterface.BUTTON_NEGATIVE));
+        // The menu asks again after a refusal, and accepting then dials the usual number.
+        Intent dial = hotline(a, R.id.more_hotline, MENU_PROMPT, DialogInterface.BUTTON_POSITIVE);
+        assertDial(dial);
         assertEquals("tel:" + a.getString(R.string.service_hotline), dial.getData().toString());
     }
 
@@ -114,11 +150,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.more_problem).getVisibility());
         assertEquals(NoticeActivity.class.getName(), click(a, R.id.more_notice).getComponent().getClassName());
         assertEquals("13700000001", click(a, R.id.more_feedback).getStringExtra("username"));
-        a.findViewById(R.id.more_hotline).performClick();
-        assertEquals("是否呼叫客服热线？", MessagesTestSupport.dialogText());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        // Declining the prompt starts nothing; accepting it afterwards opens the dialer.
+        assertNull(hotline(a, R.id.more_hotline, MENU_PROMPT, DialogInterface.BUTTON_NEGATIVE));
+        assertDial(hotline(a, R.id.more_hotline, MENU_PROMPT, DialogInterface.BUTTON_POSITIVE));
 
         MoreActivity old = Robolectric.buildActivity(MoreActivity.class, new Intent()).setup().get();
         // Each activity has its own shadow, so intents left over from the first menu cannot be
@@ -129,7 +163,7 @@
         assertTrue(((TextView) page.findViewById(R.id.txt2_about_us)).getText().toString().startsWith("当前版本"));
     }
 
-    /** J96: about us loads the server's about data, shows the version; the hotline button dials after confirming. */
+    /** J96: about us loads the server's about data, shows the version; the hotline button dials after confirming and not after declining. */
     @Test
     public void aboutUsLoadsAndCallsHotline() {
         MessagesTestSupport.device();
@@ -138,14 +172,10 @@
         // after that.
         TestSupport.waitFor(() -> a.about != null);
         assertTrue(((TextView) a.findViewById(R.id.about_version)).getText().toString().startsWith("当前版本"));
-        a.findViewById(R.id.about_hotline).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // This screen uses its own confirmation text, different from the More menu's hotline
-        // prompt.
-        assertEquals("是否呼叫示例平台客服热线", MessagesTestSupport.dialogText());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        // prompt. Declining it starts nothing; the screen still dials when asked again.
+        assertNull(hotline(a, R.id.about_hotline, ABOUT_PROMPT, DialogInterface.BUTTON_NEGATIVE));
+        assertDial(hotline(a, R.id.about_hotline, ABOUT_PROMPT, DialogInterface.BUTTON_POSITIVE));
     }
 
     /** J97: the typed feedback reaches the server (token fetched first) and the thank-you popup shows. */
